The shared loader goes deaf once it is held. If the screen that opened it finishes, or is recreated, before hideLoader runs, the static dialog stays set. After that, every later showLoader from any screen silently shows nothing until someone happens to call hideLoader. A second call from the same screen with a new message is also ignored, so the text never changes.

The loader should remember which screen it belongs to. A call from another screen, or after the owner finished or the dialog vanished, should replace it. A new message on the same screen should update the text. Callers should also be able to ask whether a loader is currently up.

Today the loader is one static `ProgressDialog` field, and `showLoader` guards everything behind `if(progressDialog == null)`. The only thing that ever sets the field back to null is `hideLoader`. The class comment says this outright: showLoader does nothing while one exists, and hideLoader must run before another can appear. So the static field is the sole source of truth, and it knows nothing about the screen the dialog was attached to or whether that dialog is still on screen.

That causes trouble because the loader is used from more than one place with different contexts. `Payment` passes its `activity`, and `PdfActivity` passes the static `PdfActivity.pdfActivity`. Suppose a screen shows the loader and then goes away without reaching `hideLoader`. That can happen after an early return, an exception in a callback, or a configuration change that recreates the activity. The field then keeps pointing at a dialog whose window belongs to a dead screen. The next `showLoader` from the new screen sees a non-null field and returns without doing anything. The user gets no spinner, and the state heals only if some unrelated code path calls `hideLoader`. The field also pins the old activity in memory through the dialog for as long as it stays set.

The second gap is the message. If a screen calls `showLoader(ctx, "Loading")` and later `showLoader(ctx, "Saving")`, the second call hits the same null check and changes nothing, so "Loading" stays on screen. With the present lines a caller cannot change the text without hiding and re-showing, which makes the dialog flicker.

What I want is for the loader to carry two small pieces of state besides the dialog. One is the context it was shown in, held through a `WeakReference` so the static field no longer keeps a finished activity alive on its own account. The other is the message it was shown with. `showLoader` then decides among three cases. If the held loader is stale, it drops it and builds a new one. Stale means the owner reference is cleared, the owner is an `Activity` that `isFinishing()`, or the dialog is no longer `isShowing()`; a caller with a different context drops it the same way. If the loader belongs to the caller and is showing, the call either does nothing (same message) or updates it in place. Otherwise it creates a new one exactly as today.

I considered comparing contexts more loosely, for example by unwrapping `ContextWrapper` or comparing application contexts. That would make two different activities count as the same owner, which is exactly the case I need to tell apart. Identity comparison against the remembered context is right here. A recreated activity is a new instance, so it correctly counts as a new owner. I also considered `Activity.isDestroyed()`. `isFinishing()` together with the `isShowing()` check and the identity check already covers finishing and recreated screens, so I keep to `isFinishing()` and do not lean on a newer API level.

Updating the message needs care because of the layout trick already in `showLoader`. When `message` is null, the dialog's content is replaced with `R.layout.progressbar`, so the built-in message view is no longer what the user sees. Calling `setMessage` on such a dialog would change a view that is not displayed. So I update in place only when both the old and new messages are non-null. If the call switches between the plain spinner and a message in either direction, the loader is dropped and rebuilt with the right layout. `Objects.equals` handles the null-to-null case cleanly: two `showLoader(ctx, null)` calls in a row still leave the single spinner alone, as they do now. That matters because `Payment` and `PdfActivity` both pass null.

Dropping the old loader goes through `hideLoader` itself rather than duplicating its logic. It already swallows exceptions from `dismiss()`, and that matters now. Dismissing a dialog whose activity is finishing or whose window is gone can throw, and I want the stale loader forgotten either way. `hideLoader` must now also clear the remembered owner and message, so a later call cannot compare against leftovers from a loader that no longer exists. Its existing comment about dropping the loader either way stays true.

I also add a small public query that reports whether a loader is held, belongs to a live owner and is showing. It uses the same staleness test, so callers such as the payment flow can avoid stacking work on top of an active loader without reaching into the static field. It is additive, so nothing that compiles today changes.

The class header comment has to be corrected because it describes the old rule. It should now say that the loader remembers its screen, keeps itself on repeat calls from the same screen while updating its message, and is replaced when called from another screen or after its own screen finished or the dialog disappeared. The field's doc comment needs the same treatment for the two new fields. Two imports come with this: `android.app.Activity` for the finishing check and `java.lang.ref.WeakReference` for the owner. `java.util.Objects` is needed for the null-safe message comparison.

Take a concrete case. `Payment` calls `showLoader(activity, null)`, and that activity finishes before `hideLoader`. Later `PdfActivity` calls `showLoader(PdfActivity.pdfActivity, null)`. Under the present lines `progressDialog` is non-null, the `if` is skipped, and no spinner appears. Under the new lines the owner is a different context, and probably also finishing, so the stale dialog is dismissed with any exception swallowed and the fields are cleared. A fresh non-cancelable spinner is then shown on the PDF screen with the progressbar layout.

Second case: `showLoader(ctx, "Loading")` followed by `showLoader(ctx, "Saving")` on a screen that is still up. Today the dialog keeps showing "Loading". With the change the owner matches, the dialog is showing, both messages are non-null and they differ, so `setMessage("Saving")` runs and the remembered message becomes "Saving". No new dialog is created. If the second call were `showLoader(ctx, null)` instead, the loader would be rebuilt as the plain spinner.

One behavioural difference callers could notice: a `showLoader` from screen B while screen A's loader is genuinely still showing now moves the loader to B instead of leaving it on A. I think that is the correct outcome. Only one loader exists, and the screen asking for it is the one in front. Nothing in the program seems to rely on the loader staying on a background screen, but that is worth a quick check in the payment flow. The non-cancelable setting, the indeterminate style, the null title and the null-message layout all stay exactly as they are for newly created loaders.

A test should pin these cases down. It should check that a second `showLoader` with the same context and same message leaves the same dialog instance showing. It should check that the same context with a new non-null message changes the text without a new instance. It should check that a different context, or an owner that has finished, yields a new showing dialog. Finally, it should check that after `hideLoader` the query reports false and a following `showLoader` shows again. The existing test that only calls `hideLoader` with nothing shown must keep passing, which it does since every branch tolerates a null dialog.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that read theme strings and colors from Configuration.shared.theme and show
  * SweetAlertDialog alerts and yes/no questions with localized button labels. They also manage one
- * shared, non-cancelable progress dialog. That dialog lives in a static field, so showLoader does
- * nothing while one exists, and hideLoader must run before another can appear.
+ * shared, non-cancelable progress dialog. That dialog lives in a static field and remembers the
+ * screen it was shown on: showLoader from the same screen keeps it (updating its message), while a
+ * call from another screen, or after its screen finished or the dialog vanished, replaces it.
  */
 package com.dravato.vnp2;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import manage.ApiUtils;
@@ -97,20 +101,62 @@
     }
 
     /**
-     * The single loader shared by all callers; null means no loader is held.
+     * The single loader shared by all callers; null means no loader is held. loaderOwner is the
+     * context it was shown in, held weakly so a finished screen is not kept alive by this field,
+     * and loaderMessage is the message it currently shows.
      */
     private static ProgressDialog progressDialog = null;
+    private static WeakReference<Context> loaderOwner = null;
+    private static String loaderMessage = null;
+
     public static void showLoader(Context context , String message) {
-        if(progressDialog == null) {
-            // ProgressDialog.show creates and displays an indeterminate dialog. When message is
-            // null, its content is replaced with the R.layout.progressbar layout.
-            progressDialog = ProgressDialog.show(context, null, message, true);
-            if(message == null)
-                progressDialog.setContentView(R.layout.progressbar);
-            // Not cancelable, so only hideLoader takes it down.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+        if(progressDialog != null && (isLoaderStale() || !isLoaderOwnedBy(context))) {
+            // The held loader belongs to another or a finished screen, or was dismissed behind
+            // our back; drop it so a new one can appear on the calling screen.
+            hideLoader();
         }
+        if(progressDialog != null) {
+            if(Objects.equals(loaderMessage, message)) {
+                return;
+            }
+            if(loaderMessage != null && message != null) {
+                // Same screen and same layout: only the text changes.
+                progressDialog.setMessage(message);
+                loaderMessage = message;
+                return;
+            }
+            // Switching between the plain spinner and a message needs a different layout.
+            hideLoader();
+        }
+        // ProgressDialog.show creates and displays an indeterminate dialog. When message is
+        // null, its content is replaced with the R.layout.progressbar layout.
+        progressDialog = ProgressDialog.show(context, null, message, true);
+        if(message == null)
+            progressDialog.setContentView(R.layout.progressbar);
+        // Not cancelable, so only hideLoader takes it down.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        loaderOwner = new WeakReference<>(context);
+        loaderMessage = message;
+    }
+
+    /**
+     * True while a loader is held, its screen is still alive and the dialog is on screen.
+     */
+    public static boolean isLoaderShowing() {
+        return progressDialog != null && !isLoaderStale();
+    }
+
+    private static boolean isLoaderStale() {
+        Context owner = loaderOwner == null ? null : loaderOwner.get();
+        if(owner == null || !progressDialog.isShowing()) {
+            return true;
+        }
+        return owner instanceof Activity && ((Activity) owner).isFinishing();
+    }
+
+    private static boolean isLoaderOwnedBy(Context context) {
+        return loaderOwner != null && loaderOwner.get() == context;
     }
 
     public static void hideLoader() {
@@ -124,6 +170,8 @@
 
         }
         progressDialog = null;
+        loaderOwner = null;
+        loaderMessage = null;
     }
 
 }
